The user info screen works, but its code is hard to follow. The two "leave the screen" paths, the title arrow and the back key, each spell out the same result logic. Both dialog listeners are verbose anonymous classes, even though the file already uses lambdas elsewhere. The logout callbacks repeat the whole local sign-out sequence. The avatar flow nests one server request inside another, three callbacks deep.

I'd like each step of these flows written once and readable at a glance. What the user sees, what the server receives and what the caller gets back must stay exactly as today.

Today the activity has two exits that both decide whether the caller gets RESULT_OK. The title's left button runs a lambda that checks hasUpdateUserInfo, calls setResult(RESULT_OK) when it is true, and finishes. onKeyDown repeats the same three steps for KEYCODE_BACK and then returns false without calling super. Keeping the same rule in two places is the kind of thing that drifts when one copy is touched and the other is not. The result is the only thing MineFragment learns from this screen through startActivityForResult, so I want one private method that holds the rule. Both exits should call it.

That method has to keep onKeyDown's contract intact. A unit test drives it directly with onKeyDown(KEYCODE_BACK, ...). So the back branch still calls the shared finish step and then returns false, and the non-back branch still falls through to super.onKeyDown. For example, with hasUpdateUserInfo false, a back press today finishes the activity without setting a result and returns false. Under the new lines it does exactly the same, because the shared method only calls setResult when the flag is true. With the flag true, both exits still set RESULT_OK before finishing.

The logout confirmation passes an anonymous DialogInterface.OnClickListener whose single method dismisses the dialog and calls out(). That interface has one abstract method. The file already passes lambdas to setIvLeftClickListener and UIUtils.postDelayed, so a two-line lambda says the same thing with less ceremony. The same applies to the confirm listener of the nickname edit dialog. Once both are lambdas, DialogInterface is no longer named anywhere in the file, so its import goes too. The lambda parameters are inferred from the listener types that DialogUtils already accepts, because these methods are handed a DialogInterface.OnClickListener today.

out() passes an HttpCallback with two methods, so that callback stays an anonymous class; a lambda cannot express it. What is awkward there is that onResponse and onError both contain the same sequence. Each calls AppDataManager.logOut(), then posts a 500 ms delayed runnable that closes the loading view and calls ActivityManager.finishAllAndStartActivity with LoginActivity. I move that sequence into one private method and call it from both branches.

The one difference between the branches has to survive. onError logs the message with Logger.error and calls closeLoading() immediately, before logging out, and the delayed runnable then calls closeLoading() again. I keep that early closeLoading() in onError rather than folding it into the shared method. Otherwise the success path would close the loading view half a second earlier than it does today. The comment above the logout call currently describes both callbacks ending the same way. I rewrite it to point at the shared step and keep its point that a failed server logout still signs the user out locally.

The nickname flow nests a full server callback inside a dialog listener. The dialog listener dismisses, casts to AppBasicDialog, trims the text, runs two early returns, shows loading, builds an EUser and then declares a full HttpCallback inline. I split it at the point where the dialog's job ends. The lambda dismisses, performs the cast (with its comment about relying on createDeaultEditDialog building an AppBasicDialog) and hands the raw text to a new private method. That method does the trimming, the checks and the request.

The order of operations in the nickname flow stays as it was: trim first, then the empty check with nickname_null_tips, then the silent return when the name equals the cached nickName, then showLoading and the request. Take an input of "  Tom " when the cached name is "Tom". Today it trims to "Tom", matches, and returns with no toast and no request. Under the new lines the extracted method receives "  Tom ", trims it to "Tom", and returns at the same check.

An input of "Ann" sends an EUser whose nickName is "Ann" and whose mobilePhone is copied from the cached user, both today and afterwards. On a true response it sets the flag, shows set_userinfo_success, writes the name into the cached user, calls cashLoginInfo and updates tvNickname. The callback body moves unchanged. The user and nickName locals it captures are still effectively final locals of the new method, so the anonymous class can keep reading them.

I considered making the trimmed nickname the lambda's concern and passing a clean value. But the empty-input toast belongs with the other validation, and keeping trim inside the submit method means every check reads in one place. The method's first comment keeps the note that surrounding spaces are dropped before the checks.

The avatar flow has a callback from uploadHeadFile whose onResponse clones the cached user and sets icon from the upload result. It then declares a second full HttpCallback for SzsUserService.updateUser, which shows the success toast, sets the flag, calls setUser and shows the picked bitmap. I lift that inner request into a private method that takes the file URL and the bitmap. The upload callback's onResponse becomes a single call passing uploadVoDataResult.data.fileUrl and the final bitmap. The upload's own onError stays where it is, with its logging, closeLoading and set_userinfo_image_faild toast.

The loading view opened in chouseSuccess is still closed on every path. The upload failure closes it in its own onError. Both outcomes of the update request close it as their first step, since those bodies move as they are. The comments about cloning through Parcelable and about showing the bitmap instead of loading the URL move with the lines they describe.

One small ordering detail in the avatar flow changes, with no visible effect. Today the clone is made before data.fileUrl is read, and now fileUrl is read first as a call argument. If data were ever null, the same NullPointerException would be thrown in the same callback either way. The clone has no side effects, so nothing observable differs. The header comment of showImageDialog, which describes the pick, upload and update sequence and the loading view spanning both requests, remains accurate.

Nothing else changes. onViewClicked, initData, onActivityResult, the unused userinfo intent and all strings, delays and server calls stay as they are. A test should check three things. First, onKeyDown with KEYCODE_BACK still returns false and finishes with no result when nothing was edited, and with RESULT_OK after a successful edit. Second, an unchanged or blank nickname sends no request. Third, both logout callbacks clear local data and reach LoginActivity after the delay.

@@ -8,7 +8,6 @@
  */
 package com.fenvato.smarthome.moudle.mine.userinfo;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -103,14 +102,8 @@
     }
 
     private void initView() {
-        // Leaving through the title's left button reports RESULT_OK only when an edit succeeded;
-        // otherwise the result stays at its default.
-        title.setIvLeftClickListener(view -> {
-            if (hasUpdateUserInfo) {
-                setResult(RESULT_OK);
-            }
-            this.finish();
-        });
+        // Leaving through the title's left button uses the same exit as the back key.
+        title.setIvLeftClickListener(view -> finishWithResult());
     }
 
     @Override
@@ -127,13 +120,21 @@
         // Back is handled the same way as the title's left button, and returning without calling
         // super keeps the default back handling from also running.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (hasUpdateUserInfo) {
-                setResult(RESULT_OK);
-            }
-            this.finish();
+            finishWithResult();
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Finishes the screen, reporting RESULT_OK only when an edit succeeded; otherwise the result
+     * stays at its default.
+     */
+    private void finishWithResult() {
+        if (hasUpdateUserInfo) {
+            setResult(RESULT_OK);
+        }
+        this.finish();
     }
 
 
@@ -142,42 +143,41 @@
      */
     private void logout() {
         // The account is left only if the user confirms in this dialog.
-        DialogUtils.operationShowDialog(this, R.string.logout_msg, R.string.quit, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-                out();
-            }
+        DialogUtils.operationShowDialog(this, R.string.logout_msg, R.string.quit, (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            out();
         });
     }
 
     private void out() {
         showLoading();
-        // Both callbacks end the same way: local login data is cleared, then after a 500 ms delay
-        // every activity is finished and LoginActivity is started, so a failed server logout still
-        // signs the user out locally.
+        // Both callbacks end in finishLogout, so a failed server logout still signs the user out
+        // locally.
         UserManager.getInstance().logout(new HttpCallback<DataResult<Void>>() {
             @Override
             public void onResponse(DataResult<Void> response) {
-                AppDataManager.logOut();
-                UIUtils.postDelayed(() -> {
-                    closeLoading();
-                    ActivityManager.finishAllAndStartActivity(UserInfoActivity.this, LoginActivity.class);
-                }, 500);
+                finishLogout();
             }
 
             @Override
             public void onError(AppException exception) {
                 Logger.error(TAG, exception.getMessage());
                 closeLoading();
-                AppDataManager.logOut();
-                UIUtils.postDelayed(() -> {
-                    closeLoading();
-                    ActivityManager.finishAllAndStartActivity(UserInfoActivity.this, LoginActivity.class);
-                }, 500);
-
-            }
-        });
+                finishLogout();
+            }
+        });
+    }
+
+    /**
+     * Clears local login data, then after a 500 ms delay finishes every activity and starts
+     * LoginActivity.
+     */
+    private void finishLogout() {
+        AppDataManager.logOut();
+        UIUtils.postDelayed(() -> {
+            closeLoading();
+            ActivityManager.finishAllAndStartActivity(UserInfoActivity.this, LoginActivity.class);
+        }, 500);
     }
 
     @OnClick({R.id.view_head, R.id.view_nickname, R.id.view_password, R.id.bt_logout, R.id.view_change_phone})
@@ -209,64 +209,68 @@
         // hint; the listener runs on its confirm button.
         DialogUtils.createDeaultEditDialog(this, R.string.set_nickname,
                 R.string.set_nickname_hint, 16,
-                R.string.nickname_check_length, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                        // The cast relies on createDeaultEditDialog building an AppBasicDialog,
-                        // whose getEditText returns the typed text.
-                        AppBasicDialog dialog = (AppBasicDialog) dialogInterface;
-                        // Surrounding spaces are dropped before the checks, so "  Tom " is sent as
-                        // "Tom" and input made only of spaces counts as empty.
-                        String nickName = dialog.getEditText().trim();
-                        if (TextUtils.isEmpty(nickName)) {
-                            showToast(R.string.nickname_null_tips);
-                            return;
-                        }
-                        // An unchanged name returns silently, with no request and no toast.
-                        if (nickName.equals(AppDataManager.getUser().nickName)) {
-                            return;
-                        }
-                        showLoading();
-                        // Only the nickname and the phone are filled in this request object; the
-                        // cached user changes only after the server confirms.
-                        EUser user = new EUser();
-                        user.nickName = nickName;
-                        user.mobilePhone = AppDataManager.getUser().mobilePhone;
-                        SzsUserService.updateUser(user, new HttpCallback<DataResult<Boolean>>() {
-                            @Override
-                            public void onResponse(DataResult<Boolean> response) {
-                                closeLoading();
-                                // A response whose data is false is routed into onError with a new
-                                // AppException, so it also ends in a failure toast.
-                                if (response.data) {
-                                    hasUpdateUserInfo = true;
-                                    showToast(R.string.set_userinfo_success);
-                                    AppDataManager.getUser().nickName = user.nickName;
-                                    // The edited cached user is saved again, so the new nickname
-                                    // is kept in the stored login info.
-                                    AppDataManager.cashLoginInfo(AppDataManager.getUser());
-                                    tvNickname.setText(nickName);
-                                } else {
-                                    onError(new AppException());
-                                }
-                            }
-
-                            @Override
-                            public void onError(AppException exception) {
-                                closeLoading();
-                                Logger.debug(TAG, exception.getMessage());
-                                // Business errors get a fixed failure message; any other error
-                                // shows the exception's own message.
-                                if (exception.isBussinessError()) {
-                                    showToast(R.string.set_userinfo_faild);
-                                } else {
-                                    showToast(exception.getErrorMessage());
-                                }
-                            }
-                        });
-                    }
+                R.string.nickname_check_length, (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    // The cast relies on createDeaultEditDialog building an AppBasicDialog,
+                    // whose getEditText returns the typed text.
+                    AppBasicDialog dialog = (AppBasicDialog) dialogInterface;
+                    submitNickName(dialog.getEditText());
                 }).show();
+    }
+
+    /**
+     * Checks the typed nickname and, if it is new, sends it to the server.
+     */
+    private void submitNickName(String input) {
+        // Surrounding spaces are dropped before the checks, so "  Tom " is sent as "Tom" and
+        // input made only of spaces counts as empty.
+        String nickName = input.trim();
+        if (TextUtils.isEmpty(nickName)) {
+            showToast(R.string.nickname_null_tips);
+            return;
+        }
+        // An unchanged name returns silently, with no request and no toast.
+        if (nickName.equals(AppDataManager.getUser().nickName)) {
+            return;
+        }
+        showLoading();
+        // Only the nickname and the phone are filled in this request object; the cached user
+        // changes only after the server confirms.
+        EUser user = new EUser();
+        user.nickName = nickName;
+        user.mobilePhone = AppDataManager.getUser().mobilePhone;
+        SzsUserService.updateUser(user, new HttpCallback<DataResult<Boolean>>() {
+            @Override
+            public void onResponse(DataResult<Boolean> response) {
+                closeLoading();
+                // A response whose data is false is routed into onError with a new AppException,
+                // so it also ends in a failure toast.
+                if (response.data) {
+                    hasUpdateUserInfo = true;
+                    showToast(R.string.set_userinfo_success);
+                    AppDataManager.getUser().nickName = user.nickName;
+                    // The edited cached user is saved again, so the new nickname is kept in the
+                    // stored login info.
+                    AppDataManager.cashLoginInfo(AppDataManager.getUser());
+                    tvNickname.setText(nickName);
+                } else {
+                    onError(new AppException());
+                }
+            }
+
+            @Override
+            public void onError(AppException exception) {
+                closeLoading();
+                Logger.debug(TAG, exception.getMessage());
+                // Business errors get a fixed failure message; any other error shows the
+                // exception's own message.
+                if (exception.isBussinessError()) {
+                    showToast(R.string.set_userinfo_faild);
+                } else {
+                    showToast(exception.getErrorMessage());
+                }
+            }
+        });
     }
 
 
@@ -284,34 +288,7 @@
                 photoSelectUtil.uploadHeadFile(new HttpCallback<DataResult<EFileUpload>>() {
                     @Override
                     public void onResponse(DataResult<EFileUpload> uploadVoDataResult) {
-                        // The cached user is cloned through Parcelable, so the new icon is set on
-                        // a copy; setUser replaces the cached user only after the server accepts
-                        // it, leaving it unchanged on failure.
-                        EUser user = CloneUtils.cloneByParcelable(AppDataManager.getUser());
-                        user.icon = uploadVoDataResult.data.fileUrl;
-                        SzsUserService.updateUser(user, new HttpCallback<DataResult<Boolean>>() {
-                            @Override
-                            public void onResponse(DataResult<Boolean> response) {
-                                closeLoading();
-                                if (response.data) {
-                                    showToast(R.string.set_userinfo_image_success);
-                                    hasUpdateUserInfo = true;
-                                    AppDataManager.setUser(user);
-                                    // The picked bitmap is shown directly instead of loading the
-                                    // uploaded URL.
-                                    photoImg.setImageBitmap(bitmap);
-                                } else {
-                                    onError(new AppException());
-                                }
-                            }
-
-                            @Override
-                            public void onError(AppException exception) {
-                                closeLoading();
-                                Logger.error(TAG, exception.getMessage());
-                                showToast(R.string.set_userinfo_image_faild);
-                            }
-                        });
+                        updateHeadIcon(uploadVoDataResult.data.fileUrl, bitmap);
                     }
 
                     @Override
@@ -329,4 +306,38 @@
             }
         });
     }
+
+    /**
+     * Sends the uploaded file URL as the new icon and shows the picked bitmap once the server
+     * accepts it; the loading view opened in showImageDialog is closed on every outcome.
+     */
+    private void updateHeadIcon(String fileUrl, Bitmap bitmap) {
+        // The cached user is cloned through Parcelable, so the new icon is set on a copy; setUser
+        // replaces the cached user only after the server accepts it, leaving it unchanged on
+        // failure.
+        EUser user = CloneUtils.cloneByParcelable(AppDataManager.getUser());
+        user.icon = fileUrl;
+        SzsUserService.updateUser(user, new HttpCallback<DataResult<Boolean>>() {
+            @Override
+            public void onResponse(DataResult<Boolean> response) {
+                closeLoading();
+                if (response.data) {
+                    showToast(R.string.set_userinfo_image_success);
+                    hasUpdateUserInfo = true;
+                    AppDataManager.setUser(user);
+                    // The picked bitmap is shown directly instead of loading the uploaded URL.
+                    photoImg.setImageBitmap(bitmap);
+                } else {
+                    onError(new AppException());
+                }
+            }
+
+            @Override
+            public void onError(AppException exception) {
+                closeLoading();
+                Logger.error(TAG, exception.getMessage());
+                showToast(R.string.set_userinfo_image_faild);
+            }
+        });
+    }
 }
